When a later page of the game list fails to load, the page number has already moved on, so that page can be skipped, and the refresh spinner is only stopped by a successful response. Pulling to refresh while the footer is also loading can leave a page missing.

A failed later page should leave the loaded entries in place and offer a retry by tapping the footer, instead of going to the general error handling. A failed first page keeps that handling. The spinner must stop on failure, pages must stay consecutive, and failures after leaving the screen should be ignored.

The trouble starts with what pn means. In the footer callback it is incremented first and loadData is called second, so from that moment pn names a page that has been asked for and not yet received. The response handler then overwrites it for later pages, which hides the problem as long as every request succeeds. Nothing puts it back when a request fails.

Take pn at 1 with the first page on screen. The footer appears, pn becomes 2 and page 2 is requested. If that request fails, the error lambda calls setError and nothing else in these lines runs, so pn stays 2. The next request the footer makes would be for page 3, and the entries of page 2 never reach the list unless the user starts over.

The failure path has a second gap. requests start with setRefreshing(true), and the matching setRefreshing(false) sits only in the response handler. Unless setError happens to stop the spinner as well, it keeps turning after a failure. The swipe layout ignores a pull while it considers itself refreshing, so the obvious way out, pulling again, would be blocked too.

The third problem is an overlap between the two kinds of request. The refresh listener sets pn to 1 before anything has arrived, while the old pages are still on screen. Say three pages are loaded, the user pulls, and then scrolls down quickly enough for the footer to show. The footer turns pn into 2 and asks for page 2. If that reply wins the race, page 2 is appended a second time to the old list. Then the page-1 reply replaces the adapter but leaves pn at 2, so the new footer asks for page 3 and page 2 is missing.

The first and the third come down to the same thing, so I want one definition: pn is the last page that has actually been shown. The page being requested becomes a parameter of a new private method, requestPage. The footer asks for pn + 1 and leaves pn alone. The response handler sets pn to 1 when a first page is accepted, and to the server's number once a later page has been added.

The small alternative is to write pn-- in the error lambda. It would mend the simplest failure, but it goes wrong once a refresh overlaps, because by then pn may have been reset by something else and the decrement would be applied to the wrong value. Rolling shared state back is harder to reason about than not moving it early.

For overlapping requests I also consider cancelling the previous subscription whenever a new one starts. That is tempting, but the footer can fire while a refresh is running, and cancelling would then silently throw the refresh away. A check on arrival is gentler: a first page is always welcome, and a later page is welcome only if it is pn + 1. I compare the requested page and not the echoed one, so the way the server numbers its answers keeps the role it has today.

With the same three-page example, the new lines keep pn at 3 during the refresh and the footer asks for page 4. If page 4 arrives first, it follows page 3 and is appended, then page 1 replaces everything, pn goes to 1 and the next request is page 2. If page 1 arrives first, pn is 1, page 4 is not 2, and the reply is dropped. Either order leaves a list without a hole.

A dropped reply returns before touching the spinner or hasMore. That is safe for the spinner, because a request can only become outdated after another reply has been accepted, and that acceptance has already stopped it. It matters for hasMore, since the flag should describe the list on screen, and a leftover page 4 says nothing about a list that has just gone back to page 1.

For the retry itself, OnMoreListener already has an onMoreClick callback with an empty body, which is the natural place for it. On failure the footer hides its spinning image and shows a short text asking for a tap. A tap goes through onMoreShow again, so there is a single path that requests the next page, and it asks for the same number because pn has not moved. I expect the adapter to deliver taps on this footer view to that callback, but that still has to be checked on a device.

The footer has to return to its loading look on a retry. I do not know what text the layout starts with and do not want to duplicate it in code, so I read it from the text view when the footer is built and put it back later. The footer and that text live in fields, replaced together with the adapter. The image is made visible before the animation is started, so that a retry spins again.

A first-page failure still ends in setError with the same arguments, now after the spinner is stopped. A later-page failure no longer goes there: the user has entries to read, and setError probably presents a state meant for the whole list. One more difference is that a failure arriving after the fragment has left its activity is ignored, which matches what the response handler does. loadData keeps its name and signature, and now always means starting from page 1, which is what the refresh listener wants from it.

The error lambda also receives exceptions thrown while a response is being handled, so the order of assignments matters. For a later page I set hasMore and pn only after addData returns. If pn moved first and the append threw, the failure would look outdated and be swallowed, with the footer left spinning. If hasMore moved first on the last page, a tap would show the end text although that page was never added. Afterwards the footer can only ask once the list is laid out again, so nothing should read the old values in between.

A test should drive the network interface with replies completed by hand. With page 1 shown and page 2 failing, it should see the entries kept, the spinner off, and a tap asking for page 2 again. With three pages shown and a refresh overlapping the footer, both arrival orders should end with page 2 as the next request. A failed refresh over three pages should leave 4 as the next page. Finally, a failing first page should still reach setError.

@@ -1,10 +1,9 @@
 /*
  * Shows a swipe-to-refresh, paged list of entries for the game passed in the activity intent,
- * fetching each page from one of two network endpoints. loadData is the single entry point; its
- * response handler builds a fresh adapter with a load-more footer for page 1 and appends to the
- * existing adapter for later pages. The fields pn and hasMore are shared between the refresh
- * listener, the response handler and the footer callback, so each page request depends on the
- * previous response having updated them.
+ * fetching each page from one of two network endpoints. loadData starts over from page 1 and the
+ * footer asks for the page after pn; both go through requestPage, whose response handler builds a
+ * fresh adapter with a load-more footer for page 1 and appends to the existing adapter for later
+ * pages. pn is the last page shown, so a failed page can be requested again from the footer.
  */
 package app.lottery.main.home;
 
@@ -37,7 +36,7 @@
 
 public class GameListFragment extends BaseRecyclerFragment<TabRefreshBinding> {
     /**
-     * Set from every response (model.l == 1) and read by the footer callback to decide whether to
+     * Set from every accepted page (model.l == 1) and read by the footer callback to decide whether to
      * request the next page or show the end-of-list text.
      */
     private boolean hasMore;
@@ -47,6 +46,14 @@
      * over getMorePostModels in loadData.
      */
     private boolean isSpecial;//是否是高手专家列表
+    /**
+     * Footer of the current adapter, the text its layout starts with, and whether it currently
+     * offers a retry for a page that failed to load.
+     */
+    private ViewGroup footerView;
+    private CharSequence footerLoadingText;
+    private boolean moreFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -58,9 +65,8 @@
         traceString("qcheppmtmc");
         isSpecial = getActivity().getIntent().getBooleanExtra("boolean",false);
         mEasyRecyclerView.getSwipeToRefresh().setOnRefreshListener(() -> {
-            // Resetting to 1 makes the response take the first-page branch, which replaces the
-            // adapter instead of appending to it.
-            pn = 1;
+            // The page-1 response replaces the adapter; until it arrives, pn keeps describing the
+            // pages on screen.
             loadData();
             traceFloat(0.4728679f, "pvxlcmft");
         });
@@ -72,15 +78,56 @@
     }
 
     /**
-     * Requests page pn and handles the result on the main thread; the refresh spinner is started
-     * here and stopped only when a response arrives.
+     * Starts the list over from page 1.
      */
     final void loadData() {
+        requestPage(1);
+    }
+
+    /**
+     * A later page is only wanted while it directly follows the last page shown, which stops being
+     * true when a refresh finishes before it.
+     */
+    private boolean isOutdated(int page) {
+        return page > 1 && page != pn + 1;
+    }
+
+    /**
+     * A failed first page goes to setError; a failed later page keeps the list and pn as they are
+     * and is offered for retry in the footer.
+     */
+    private void onLoadFailed(int page, Throwable e) {
+        if (getActivity() == null || isOutdated(page)) {
+            return;
+        }
+        mEasyRecyclerView.getSwipeToRefresh().setRefreshing(false);
+        if (page == 1) {
+            setError(e, null);
+        } else {
+            e.printStackTrace();
+            setMoreFailed(true);
+        }
+    }
+
+    /**
+     * Switches the footer between its loading look and the offer to retry.
+     */
+    private void setMoreFailed(boolean failed) {
+        moreFailed = failed;
+        footerView.findViewById(R.id.iv_pay).setVisibility(failed ? View.GONE : View.VISIBLE);
+        ((TextView) footerView.getChildAt(1)).setText(failed ? "加载失败，点击重试" : footerLoadingText);
+    }
+
+    /**
+     * Requests the given page and handles the result on the main thread; the refresh spinner is
+     * started here and stopped when the page arrives or fails.
+     */
+    private void requestPage(int page) {
         mEasyRecyclerView.getSwipeToRefresh().setRefreshing(true);
         traceFloat(0.2767743f, "wjjhu");
 
-        (isSpecial ?NetworkService.INSTANCE.getNetworkServiceInterface().getSpeciallistModels(gameModel.gameCode,""+pn)
-                  : NetworkService.INSTANCE.getNetworkServiceInterface().getMorePostModels(gameModel.gameCode, pn + ""))
+        (isSpecial ?NetworkService.INSTANCE.getNetworkServiceInterface().getSpeciallistModels(gameModel.gameCode,""+page)
+                  : NetworkService.INSTANCE.getNetworkServiceInterface().getMorePostModels(gameModel.gameCode, page + ""))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // The response can arrive after the fragment has left its activity; returning
@@ -89,11 +136,15 @@
                         traceString("npsvdhtu");
                         return;
                     }
+                    if (isOutdated(page)) {
+                        return;
+                    }
                     mEasyRecyclerView.getSwipeToRefresh().setRefreshing(false);
-                    hasMore = result.model.l == 1;
-                    // Branches on the page number echoed in the response, not on the local pn, so
-                    // a stale reply is routed by what it actually contains.
+                    // Branches on the page number echoed in the response, not on the requested
+                    // one, so a reply is routed by what it actually contains.
                     if (result.model.pn == 1) {
+                        pn = 1;
+                        hasMore = result.model.l == 1;
                         traceFloat(0.06088829f, "symbpriu");
                         // An empty first page shows the empty state and attaches no adapter, so
                         // later pages are dropped by addData's null-adapter check.
@@ -114,21 +165,24 @@
                             ImageView footerChrysanthemumIv = loadMoreView.findViewById(R.id.iv_pay);
                             traceFloat(0.29649073f, "ykpuoolkej");
                             AnimationDrawable footerChrysanthemumAd = (AnimationDrawable) footerChrysanthemumIv.getDrawable();
+                            footerView = loadMoreView;
+                            footerLoadingText = ((TextView) loadMoreView.getChildAt(1)).getText();
+                            moreFailed = false;
                             viewHolders.setMore(loadMoreView, new RecyclerArrayAdapter.OnMoreListener() {
 
                                 @Override
                                 public void onMoreShow() {
-                                    // When more pages exist, pn is bumped and the next page
-                                    // requested, e.g. pn 1 becomes 2, and the page-2 reply goes
-                                    // through the pn > 1 branch into addData. Otherwise the footer
-                                    // is switched to the end-of-list state; getChildAt(1) relies
-                                    // on the text view being the footer layout's second child.
+                                    // When more pages exist, the page after pn is requested, e.g.
+                                    // page 2 while pn is 1; pn itself moves once that page has
+                                    // been added. Otherwise the footer is switched to the
+                                    // end-of-list state; getChildAt(1) relies on the text view
+                                    // being the footer layout's second child.
                                     try {
+                                        setMoreFailed(false);
                                         if (hasMore) {
                                             footerChrysanthemumAd.start();
                                             traceDouble();
-                                            pn++;
-                                            loadData();
+                                            requestPage(pn + 1);
                                         } else {
                                             viewHolders.stopMore();
                                             traceInt(-525538590, 0.21631473f);
@@ -145,19 +199,24 @@
 
                                 @Override
                                 public void onMoreClick() {
+                                    if (moreFailed) {
+                                        onMoreShow();
+                                    }
                                 }
                             });
 
                             logEvent(true, "xgawf", false, 0.05590184136164855);
                         }
                     } else if (result.model.pn > 1) {
-                        // Adopts the server's page number so the next increment continues from the
-                        // page actually received.
+                        addData(result);
+                        // Adopts the server's page number so the next request continues from the
+                        // page actually received. Done after the append, so a page that could not
+                        // be added can still be retried.
+                        hasMore = result.model.l == 1;
                         pn = result.model.pn;
-                        addData(result);
                     }
                     traceFloat(0.2365135f, "jyiu");
-                }, e -> setError(e, null));
+                }, e -> onLoadFailed(page, e));
         
     }
 
